The deletion sheet spells out separately, in two places, which statuses mean the user's details were erased: once when picking the result content and once when clearing the survey. Give that rule a single definition so the two cannot drift apart. Behaviour must stay the same.

The sheet shows DeleteResultContent when the status is Sent, Queued or NothingToDelete, and it writes that as three comparisons behind a null check. Separately, sendAndClearSurvey clears the survey store only when the status is Sent or Queued. The Sent-or-Queued pair carries the same meaning in both conditions: the deletion went through and the details on this phone are gone. If a further successful status ever appeared and only one condition learned about it, the sheet could report success while the survey answers stayed, or the answers could be cleared while the sheet showed a failure.

I give that pair one name, a private extension property clearedFromPhone on DeletionStatus, and use it in both conditions. NothingToDelete stays out of the property, because it finishes the flow without anything having been erased, and it must not trigger the clearing. The sheet therefore still names it explicitly next to the property. A shared collection of all finished statuses would not help sendAndClearSurvey, which needs the narrower pair. Putting the property on DeletionStatus itself would widen the change to a type from another package, although the rule is only needed here.

The null check has to stay in the sheet, since outcome.value is null until a request finishes and the property takes a non-null receiver. The comment above that condition speaks of "these three statuses", which the shorter condition no longer lists, so it should name them instead.

With Queued, the present conditions are both true, so the result content appears and the survey store is cleared; with clearedFromPhone true, both still hold. With NothingToDelete, the sheet condition is true and the clearing condition is false, and the new lines give the same pair because clearedFromPhone is false. Any status other than these two and Sent makes both conditions false, before and after. A test should pin down those cases, above all that NothingToDelete reaches the result content without clearing the survey store.

@@ -92,11 +92,9 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isDeleting.value),
     ) {
         val status = outcome.value
-        // Only these three statuses count as finished. With a null status the details show without
-        // an error; with any other status, deleteFailed becomes true.
-        if (status != null &&
-            (status == DeletionStatus.Sent || status == DeletionStatus.Queued || status == DeletionStatus.NothingToDelete)
-        ) {
+        // Sent, Queued and NothingToDelete count as finished. With a null status the details show
+        // without an error; with any other status, deleteFailed becomes true.
+        if (status != null && (status.clearedFromPhone || status == DeletionStatus.NothingToDelete)) {
             DeleteResultContent(
                 status = status,
                 onDone = {
@@ -314,6 +312,14 @@
 }
 
 /**
+ * True when the deletion went through and the details are gone from this phone, whether the
+ * request has already reached the club or is still waiting for a connection. NothingToDelete
+ * isn't included, because nothing was erased.
+ */
+private val DeletionStatus.clearedFromPhone: Boolean
+    get() = this == DeletionStatus.Sent || this == DeletionStatus.Queued
+
+/**
  * Sends the deletion request. Once it has been sent or queued, the saved survey
  * answers and closed cards are cleared too and a sync is attempted; a failing
  * sync doesn't change the returned status.
@@ -332,7 +338,7 @@
     )
     // Clearing happens only on Sent or Queued. NothingToDelete and any failing status leave the
     // survey store and sync untouched, which matches the "Nothing was changed" message on failure.
-    if (status == DeletionStatus.Sent || status == DeletionStatus.Queued) {
+    if (status.clearedFromPhone) {
         SurveyStore.INSTANCE.getStore(context).clear()
         // runCatching discards any exception from runSync, so a sync failure never replaces the
         // status returned to the sheet.
